Columns in the fixed-header table can react to a tap on their header, but their cells cannot react to anything. A column that wants to act on a tapped element, such as opening a detail view for the security in a row, has to attach its own listener in its bind step. It also has to be careful that a reused cell does not report the element it showed before. I would like a column to be able to opt in, when it is constructed, to taps and long presses on its cells. The column should then be told which element was tapped. Existing columns must behave exactly as they do now.

Today the column handles interaction in one place only. getHeaderView installs a click listener on every call, and at tap time that listener forwards the tap to the data processor, but only when notifyOnUpdates is true and a processor is attached. getCellView does nothing of the kind. It inflates the cell layout when no convertView is given, tags the new view with a CellViewHolder built from defineCellViewIDs, and then calls onBindCell with the holder and the element. No cell ever gets a listener from this class, so cell taps fall through to whatever the table or its parent does with them.

A subclass such as DayChartColumn can work around that by attaching a listener inside onBindCell. Every column that wants this then has to repeat the same pattern and get the same detail right each time. Cells are recycled, and the comment in getCellView already points out that a reused cell may still show the element it was last bound to. A listener attached once at inflation time would report that old element. The correct place to set it is on every call, capturing the element of that call. That is easy to get wrong in each subclass, and the base class already owns the moment when a cell is handed out, so it is the natural place to do it once.

One option the code suggests is to route cell taps through the data processor, as header taps are. I am not doing that. The processor is called with a request code, the column and the view, and the model switches on REQUEST_HEADER_CLICK. A cell tap sent that way would lose the element, which is the one thing the column needs. It would also need a new request code that the model probably does not handle yet. Header taps are a table-level concern, because the model reacts to them, probably to re-sort. Cell taps are about one element and belong to the column that renders it. So I keep the new path local: two protected hooks on the column, onCellClick and onCellLongClick, which receive the holder, the element and the tapped view.

The option must not change anything for existing columns. Their constructor call stays as it is, and BaseTFHColumn(boolean notifyOnUpdates) now delegates to a new two-argument constructor with false for the cell option. The value lives in a new final field, cellClicksEnabled, next to notifyOnUpdates. When it is false, getCellView sets no listener at all. I considered clearing listeners in that case, to undo what a clickable column might have left on a shared convertView. On Android, however, setOnClickListener makes the view clickable even when passed null. Clearing would therefore turn every existing cell into a view that swallows taps, which is exactly the behaviour change I must avoid. So the disabled path stays untouched.

When the option is on, getCellView reads the holder from the tag once and keeps it in a final local. It copies the element into a final local as well, so the anonymous listeners can capture both. It sets a click listener that calls onCellClick and a long-click listener that returns whatever onCellLongClick returns. Both are set on every call, new or reused view alike, so each call replaces the listeners from the previous binding. This mirrors how the header listener is already replaced on each call. onBindCell then receives the same holder.

I set the listeners before onBindCell, not after. A subclass that wants something special on the cell root can still replace the listeners in its bind step and have the last word. If the base class set them afterwards, it would silently overwrite whatever the subclass did there.

Here is an example. A column is built with new-style arguments (true, true), and getCellView is called with element A and a null convertView. The view is inflated and tagged, listeners capturing A are installed, and onBindCell runs with A. A tap calls onCellClick(holder, A, view). The list later reuses that same view for element B. The next getCellView call installs fresh listeners capturing B, so a tap now reports B. Under the present code neither tap reaches the column, and a cell built with the single-argument constructor behaves the same before and after: no listener, and the tap goes to whatever is behind it.

The default hooks do nothing. onCellClick has an empty body, in the same style as log. onCellLongClick returns false, so a long press is not consumed and the column does not claim it unless it overrides the hook. The long-click listener does make the cell long-clickable once the option is on. A column that opts in accepts that trade-off, and columns that do not opt in are unaffected.

There is one edge case I document rather than code around. The adapter's view types are layout resource ids, so two columns that share a cell layout may receive each other's convertViews. If one of them has cell clicks enabled and the other does not, a cell handed from the first to the second would keep listeners that point at the first column and its last element. The existing header comment already states a similar requirement, that a reused convertView must come from the same layout. So I add to the constructor's documentation that columns sharing a cell layout should agree on the option. That is cheaper and safer than tagging views with a private key just to detect this case.

I add a public getter, areCellClicksEnabled, so an adapter or a fragment can tell whether a column expects cell taps. For example, it could avoid also handling row taps for those columns. It only reads the final field and changes no existing result. getId, getViewTypes, the size getters and toString all stay exactly as they are. toString in particular keeps printing only id and selected.

The comments need to match. The file's opening comment says that header taps reach the data processor under two conditions. I extend it with a sentence saying that cell taps and long presses reach the column's own hooks only when the option was enabled at construction, and that otherwise cells get no listeners from this class. The field and both constructors get short documentation in the existing style. The comment in getCellView about rebinding on every call remains true and stays in front of onBindCell.

On serialization: the column is Serializable and declares no explicit version id, so any new non-private member changes the computed one. The new field is a plain boolean set in the constructor, so a freshly built model serializes and deserializes with it intact. The context stays transient as before, and nothing about how the model is stored is otherwise altered.

A test should pin down a few things. With the single-argument constructor, getCellView must leave the returned view without a click listener, which hasOnClickListeners reports as false. With the option on, performClick must call onCellClick with the element of the most recent getCellView call. Calling getCellView twice on one convertView, with A and then B, must make performClick report B. performLongClick must return false with the default hook and true when a subclass overrides onCellLongClick to return true. Finally, a listener set on the root inside onBindCell must win over the base one, which confirms that the base listeners go in before binding.

@@ -3,7 +3,8 @@
  * getHeaderView and getCellView inflate a layout only when no view is given for reuse, tag the new
  * view with a CellViewHolder built from the declared view ids, then bind; later calls reuse the
  * holder from the tag. Header taps reach the data processor only when notifyOnUpdates was set and
- * a processor is attached.
+ * a processor is attached. Cell taps and long presses reach the column's own cell hooks only when
+ * cell clicks were enabled at construction; otherwise cells get no listeners from this class.
  */
 package com.daltatro.etnamobile.android.entities.tfh;
 
@@ -33,6 +34,11 @@
 
     private final boolean notifyOnUpdates;
     /**
+     * Whether getCellView gives each cell click and long-click listeners that call onCellClick and
+     * onCellLongClick with the element bound in that call.
+     */
+    private final boolean cellClicksEnabled;
+    /**
      * Columns start selected; the flag is only stored, read back and printed by toString here.
      */
     private boolean selected = true;
@@ -47,14 +53,31 @@
     private ModelDataProcessor<T> dataProcessor;
 
     /**
+     * Creates a column whose cells get no click listeners from this class.
+     *
      * @param notifyOnUpdates whether taps on the header are passed to the model's data processor
      */
     public BaseTFHColumn(boolean notifyOnUpdates) {
+        this(notifyOnUpdates, false);
+    }
+
+    /**
+     * @param notifyOnUpdates   whether taps on the header are passed to the model's data processor
+     * @param cellClicksEnabled whether taps and long presses on cells call onCellClick and
+     *                          onCellLongClick; columns that share a cell layout should agree on it,
+     *                          since a reused cell keeps the listeners it was given last
+     */
+    public BaseTFHColumn(boolean notifyOnUpdates, boolean cellClicksEnabled) {
         this.notifyOnUpdates = notifyOnUpdates;
+        this.cellClicksEnabled = cellClicksEnabled;
     }
 
     public int getId() {
         return defineId();
+    }
+
+    public boolean areCellClicksEnabled() {
+        return cellClicksEnabled;
     }
 
     public boolean isSelected() {
@@ -145,9 +168,28 @@
             view = inflater(parent).inflate(getCellLayoutResId(), parent, false);
             view.setTag(new CellViewHolder(view, defineCellViewIDs()));
         }
+        final CellViewHolder holder = (CellViewHolder) view.getTag();
+        if (cellClicksEnabled) {
+            // Set on every call and before binding: the listeners capture the element of this
+            // call, so a reused cell never reports the element it showed before, and a subclass
+            // can still replace them in onBindCell.
+            final T boundElement = element;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(holder, boundElement, v);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onCellLongClick(holder, boundElement, v);
+                }
+            });
+        }
         // Every call rebinds, because a reused cell may still show the element it was last bound
         // to.
-        onBindCell((CellViewHolder) view.getTag(), element);
+        onBindCell(holder, element);
         return view;
     }
 
@@ -161,6 +203,26 @@
      * Does nothing in this class; subclasses can override it to record messages.
      */
     protected void log(String message) {}
+
+    /**
+     * Called when a cell of a column with cell clicks enabled is tapped. Does nothing in this
+     * class; subclasses override it to act on the element.
+     *
+     * @param holder  the holder of the tapped cell
+     * @param element the element the cell was bound to when its listeners were set
+     * @param view    the tapped cell view
+     */
+    protected void onCellClick(CellViewHolder holder, T element, View view) {}
+
+    /**
+     * Called when a cell of a column with cell clicks enabled is long-pressed. Returns false in
+     * this class, so the long press is not consumed unless a subclass overrides it.
+     *
+     * @return whether the long press was handled
+     */
+    protected boolean onCellLongClick(CellViewHolder holder, T element, View view) {
+        return false;
+    }
 
     protected abstract int defineId();
 
